A connection agent has no way to ask the server which exec commands it accepts. An agent that is newer or older than the server can only send a name and see whether it is treated as unknown, and some of the names are not safe to try just to find out.

Please let a client send `list-commands` and get back a JSON array of every command name the server accepts, including `list-commands` itself, with a zero exit status. The request should not depend on the client's public key. All existing commands, and the handling of blank or unrecognised names, must stay as they are.

The factory turns an exec string into a command object through a string switch, and a blank or unrecognised name falls back to `UnknownCommand`. The set of accepted names therefore exists only as case labels. Nothing a client can send returns that set, so an agent whose version differs from the server's has to guess.

Guessing is poor here because the names are not all harmless questions. `get-add-options` sounds like a read, but `reserve-ports` sounds like something that changes state on the server. An agent should be able to learn that a name is supported without running it. The factory is the right place to answer, since it alone decides which names mean something.

The answer is a new name, `list-commands`, matched in the same switch. Today that string is not blank and matches no label, so it ends in `UnknownCommand`. With the new case it produces a small command that writes the names as JSON. With an ordinary mapper the output is `["list-commands","get-add-options","reserve-ports","add-me","who-am-i","delete-me"]`, followed by exit status 0. By contrast, `get-add-options` still reaches the same `createGetAddOptionsCommand` call with the same three arguments, and an empty string still returns `UnknownCommand` before the switch is entered.

I considered having the fallback print the supported names whenever a name is not recognised. That would change what clients get today for unknown input, and an agent would have to provoke a failure to obtain ordinary information. I also considered adding another creation method to `AssistedSshCommandFactory`, as the other commands do. That spreads the feature over an interface and a separate class, while the only data it needs is the list of names this factory accepts. A private nested class keeps the list, the case and the reply together.

The nested class extends the SSH library's `AbstractCommandSupport`, which already deals with the streams, the exit callback and running on an executor, so only `run` has to be written. It receives the same `executorService` field as the other commands, which keeps the field's comment true. The mapper is handed over when the command is created and not when the factory is constructed. That matters because `objectMapper` is filled by field injection and is not yet set while the constructor runs.

For the reply I serialise to bytes first and then write them to the command's output stream. Letting Jackson write straight to the stream would by default also close it, and the channel should own that. Serialising first also means that a mapping failure leaves no half-written array behind. Both a mapping failure and a write failure arrive as `IOException`, and both end the command with status 1 and a short message, so a client never sees a zero status for a list that was not delivered.

The weak spot is that the names now stand twice, once as case labels and once in the list. Java cannot enumerate the labels of a string switch, and replacing the switch with a map of creators would rework every existing command for the sake of one small addition. I accept the duplication and say in the comment on the list that it must follow the switch. The list is unmodifiable and static, which suits a factory that the program binds as a singleton; each request still gets its own command object.

Matching stays exact, so `LIST-COMMANDS` or a name with a trailing space is still unknown, like any other variant. The new case does not call `getKeyFromSession`, so a session without the `CLIENT-PUBLICKEY` property gets the same answer as one that has it. The header comment says that commands are built by an assisted factory, which is no longer true of all of them, so it needs a sentence about the exception.

A test should create the command for `list-commands`, give it an output stream and an exit callback, start it, wait for the exit, and check both status 0 and the parsed array. The most useful check guards against drift: for every name in that array, `createCommand` must return something other than an `UnknownCommand`. A third check should confirm that an invented name still returns `UnknownCommand`. A failing output stream is worth a case too, expecting status 1.

@@ -2,26 +2,43 @@
  * Maps SSH exec command names sent by a connection agent to command objects built by an assisted
  * factory. Each command gets the shared executor field and the JSON mapper, and the key-bound
  * commands also get the client's public key read from the SSH session. Blank or unrecognised names
- * fall back to the SSH library's UnknownCommand.
+ * fall back to the SSH library's UnknownCommand. The one exception is list-commands, which is not
+ * built by the assisted factory: this class answers it itself with the names it accepts.
  */
 package com.selleza.services.remoteAgent;
 
 import com.selleza.services.remoteAgent.commands.AssistedSshCommandFactory;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.io.IOException;
 import java.security.PublicKey;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.sshd.common.util.threads.CloseableExecutorService;
 import org.apache.sshd.server.channel.ChannelSession;
+import org.apache.sshd.server.command.AbstractCommandSupport;
 import org.apache.sshd.server.command.Command;
 import org.apache.sshd.server.command.CommandFactory;
 import org.apache.sshd.server.shell.UnknownCommand;
 import org.jvnet.hk2.guice.bridge.api.HK2Inject;
 
 public class ConnectionAgentCommandFactory implements CommandFactory {
+    /**
+     * The names reported by list-commands. Must name every case of the switch in createCommand.
+     */
+    private static final List<String> COMMAND_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "list-commands",
+            "get-add-options",
+            "reserve-ports",
+            "add-me",
+            "who-am-i",
+            "delete-me"));
+
     private final AssistedSshCommandFactory assistedSshCommandFactory;
 
     /**
@@ -49,6 +66,8 @@
             return new UnknownCommand(command);
 
         switch (command) {
+            case "list-commands":
+                return new ListCommandsCommand(command, executorService, objectMapper);
             case "get-add-options":
                 return assistedSshCommandFactory.createGetAddOptionsCommand(command, executorService, objectMapper);
             case "reserve-ports":
@@ -72,4 +91,29 @@
     public PublicKey getKeyFromSession(ChannelSession channel) {
         return ((PublicKey) channel.getSession().getProperties().get("CLIENT-PUBLICKEY"));
     }
+
+    /**
+     * Writes the accepted command names to the client as a JSON array.
+     */
+    private static class ListCommandsCommand extends AbstractCommandSupport {
+        private final ObjectMapper objectMapper;
+
+        ListCommandsCommand(String command, CloseableExecutorService executorService, ObjectMapper objectMapper) {
+            super(command, executorService);
+            this.objectMapper = objectMapper;
+        }
+
+        @Override
+        public void run() {
+            try {
+                // Serialised to bytes first, because writing through the mapper would close the stream.
+                getOutputStream().write(objectMapper.writeValueAsBytes(COMMAND_NAMES));
+                getOutputStream().flush();
+            } catch (IOException e) {
+                onExit(1, "Failed to list commands: " + e.getMessage());
+                return;
+            }
+            onExit(0);
+        }
+    }
 }
